KV3 values can only fill child fields that already exist under the target node. A key with no matching child is silently skipped and the whole construction reports failure. That makes it impossible to write an optional field that the template node happens to leave out. Callers should be able to ask for missing KV3 children to be created and filled instead. The current behaviour must stay the default so that existing collectors and commands keep getting the same results. Only simple, well-formed element names should ever be created.

In KV3, constructKV3 strips the first '~' and splits the rest on '~'. It cuts each entry at its first '=' and looks the key up with e.element(k). When a child exists, it sets the text and counts a hit. When none exists, the entry is skipped. At the end, the method returns true only if the hit count equals the number of entries. A template node that lacks a field the value carries therefore always fails, and that field's value is lost. The other fields are still written. The javadoc states this outright: the child must exist, otherwise the result is failure.

What I want is an opt-in: when asked, a missing child is created under e and then filled like any other. The two call sites in the program both use construct(field, val, kvType) and add its boolean result to a count. Their result must not change. So the new behaviour cannot become the default. It has to come through a new entry point that takes an extra flag.

The code offers a few shapes for this. I could add a new KvStructs type, but that enum lives elsewhere and probably feeds stored configuration, so it is not something to extend from here. I could make constructKV3 always create children, but that changes results for every current caller. The least intrusive shape is an overload, construct(e, val, kvType, createMissing), with the existing three-argument construct delegating to it with false. The flag only reaches the KV3 branch. Every other branch ignores it, and the fallback for unlisted types still goes to constructKV1. constructKV3(e, val) likewise stays public with its signature and delegates to a new constructKV3(e, val, createMissing). Anyone calling it directly keeps today's behaviour.

Inside the loop, the change is small. If e.element(k) returns null, the flag is set and k is acceptable, I call e.addElement(k) and carry on with the normal setText and count. The new child goes after e's existing content. I don't try to place it near related siblings, because KV3 has no notion of order. Other constructors in this file already call dom4j's Element API, so addElement needs no new import.

The key needs a guard. An entry such as "=5" gives an empty k, and "~1x=5" gives a name that is not a valid XML element name. Creating either would either throw inside dom4j or produce a node that breaks serialisation later. I check k against a precompiled pattern: a letter or underscore first, then letters, digits, '_', '.' or '-'. A key that fails the check is skipped exactly as today, so the method reports failure. I deliberately leave prefixed names like "ns:x" out. Creating them would depend on how the prefix is bound on e, and that probably needs checking against real templates before it is allowed. Pattern is already imported, and a static constant beside the logger avoids recompiling the pattern per entry.

Some edge cases keep their behaviour. An entry without '=' still throws from substring, and construct still catches and logs it and returns false. That happens whether or not the flag is set, because the split happens before the lookup. Duplicate keys behave sensibly too. With "~a=1~a=2" on a node without a, the first entry creates a and the second finds it and overwrites it. The count is 2 against 2 entries, so the result is true. That matches what happens today when a already exists.

Take a node with only an init child. For "~init=0~stop=1", the present code sets init to 0, skips stop, counts 1 against 2 and returns false. The new three-argument construct does exactly the same. With createMissing true, init is set to 0, a stop child is appended with text 1, the count is 2 against 2, and the result is true. For "~init=0~1x=5" with the flag set, init is written, 1x fails the name check and is skipped, and the result is false. Again, no element is created.

Some comments must follow the change. The construct javadoc gains the new parameter on the overload. The KV3 javadoc says the child must exist, and that is now only true by default, so the overload's doc describes the flag. The inline comment that says an unknown key is "skipped, not created" becomes false when the flag is on, so I reword it. The comment on the final count should say every key found or got a child.

A test should pin down that the three-argument construct with KV3 still returns false and adds no element for a missing key. With the flag, the same input should return true and append the child with the right text. An invalid or empty key should stay uncreated and give false under the flag. A non-KV3 type passed with the flag set should match the result without it.

Nothing else in the file needs touching. KV4, KV6 and KV7 rebuild the whole child structure from a copied template and replace placeholders, so "missing child" has no meaning for them. Extending the flag to them would be a different feature.

@@ -20,6 +20,9 @@
 
 	private static Logger kvclog = LogsMgr.KVC_LOG;
 	
+	/** KV3中允许补建的子节点名：不带前缀的简单XML元素名 */
+	private static final Pattern KV3_NEW_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+	
 	private KvConstructor() {		
 	}
 	
@@ -31,6 +34,18 @@
 	 * @return boolean true构造成功 false构造失败
 	 */
 	public static boolean construct(Element e, String val, int kvType) {
+		return construct(e, val, kvType, false);
+	}
+	
+	/**
+	 * 构造方法，可指定KV3在子节点缺失时是否补建
+	 * @param e	字段元素
+	 * @param val 值
+	 * @param kvType 结构类型
+	 * @param createMissing 仅对KV3有效：true时为不存在的键补建子节点，false时跳过并判为失败
+	 * @return boolean true构造成功 false构造失败
+	 */
+	public static boolean construct(Element e, String val, int kvType, boolean createMissing) {
 		
 		boolean isConstruct = false;
 		
@@ -42,7 +57,7 @@
 			} else if (kvType == KvStructs.KV2.VAL) {
 				isConstruct = constructKV2(e, val);		
 			} else if (kvType == KvStructs.KV3.VAL) {
-				isConstruct = constructKV3(e, val);		
+				isConstruct = constructKV3(e, val, createMissing);		
 			} else if (kvType == KvStructs.KV4.VAL) {
 				isConstruct = constructKV4(e, val);		
 			} else if (kvType == KvStructs.KV5.VAL) {
@@ -202,6 +217,21 @@
 	 * @return boolean true构造成功 false构造失败
 	 */
 	public static boolean constructKV3(Element e, String val) {
+		return constructKV3(e, val, false);
+	}
+	
+	/**
+	 * 对KV3的逆;"val"构造"e" "val"格式:
+	 * <li>~init=0~stop=1
+	 * e.element(k)获取子节点，并直接写入值；
+	 * createMissing为true时，不存在的子节点按键名追加到"e"末尾后写入，
+	 * 键名须为不带前缀的简单元素名；否则子节点必须存在，缺失即返回失败。
+	 * @param e 逆构造的节点
+	 * @param val 值
+	 * @param createMissing 是否补建缺失的子节点
+	 * @return boolean true构造成功 false构造失败
+	 */
+	public static boolean constructKV3(Element e, String val, boolean createMissing) {
 		
 		boolean isConstruct = false;
 		
@@ -219,16 +249,20 @@
 			String k = aVal.substring(0, ePos);
 			String v = aVal.substring(ePos + 1);
 			
-			// element(k) takes the first child named k; an unknown key is skipped, not created.
+			// element(k) takes the first child named k. An unknown key is skipped unless
+			// createMissing is set and k is a plain element name, in which case a child is appended.
 			Element field = e.element(k);
+			if (field == null && createMissing && KV3_NEW_NAME.matcher(k).matches()) {
+				field = e.addElement(k);
+			}
 			if (field != null) {
 				field.setText(v);
 				cnt++;
 			}
 		}
 		
-		// True only if every key found a child; fields already written stay written when this is
-		// false.
+		// True only if every key found or got a child; fields already written stay written when
+		// this is false.
 		if (cnt == valList.length) {
 			isConstruct = true;
 		}
